The account menu fragment repeats itself in two ways. It switches the status bar icons in one place when the view is created and in another when it is destroyed, each with its own null checks, and the teardown version is nested so deeply that it is hard to see it is the mirror of the first. It also builds its two interaction handlers with near-identical expressions that differ only in a bare 0 or 1. Make each of these exist once, make the two selectors readable, and keep the behaviour exactly as it is.

The fragment changes the same window property at two points in its view lifecycle. While the view is being created, it takes `activity?.window`, wraps it in a `WindowInsetsControllerCompat` with the new `ComposeView`, and sets `isAppearanceLightStatusBars` to true. In `onDestroyView` it does the same with false. The two halves are written so differently that I have to read both closely to confirm they are a pair.

The teardown half is the awkward one. It calls `getActivity()?.run`, declares a local `window` from the activity's `window`, opens a `window?.let`, then a `view?.let`, and finally an `apply` that sets one property. Four levels of braces guard a single assignment. The creation half needs only a `let` and an `apply`, because its view is already at hand. The only real differences between the two are the view and the boolean.

So I want one private function, `setDarkStatusBarIcons`, that takes the view and a flag. It returns early when `activity?.window` is null and otherwise assigns the flag. I name it after dark icons because `isAppearanceLightStatusBars` is easy to misread: true means the bar is treated as light, so its icons are drawn dark. A short comment next to the assignment says so.

The function could read the fragment's own `view` instead of taking a parameter, but that would break the creation call. At that point the `ComposeView` has not yet been returned from `onCreateView`, so the fragment's `view` is still null and the call would silently do nothing. Passing the view explicitly lets creation hand over `this` and teardown hand over whatever `view` holds. The null check on `view` therefore stays at the teardown call, which is the only place that needs it.

The second repetition is in the arguments to `MenuScreen`. Both `interact` and `referralCodeBottomSheetInteract` receive a `remember(this@MenuFragment)` around a `MenuInteractionHandler`, and they differ only in the trailing 0 or 1. Nothing at the call says what those numbers mean except the parameter they happen to feed. I move the expression into a small composable, `rememberInteractionHandler`, and give the numbers the names `MENU_SELECTOR` and `REFERRAL_SHEET_SELECTOR`. The values must stay 0 and 1, because `MenuInteractionHandler` probably branches on them. An enum would read well too, but it would mean changing that class, which is more than this cleanup needs.

Inside the helper the selector is a parameter, so I make it a `remember` key alongside the fragment. Each call passes a constant, so the extra key never causes a rebuild today. It does keep the helper correct if someone later passes a selector that varies, where a key on the fragment alone would return a stale handler. The two calls are separate call sites in the composition, so each still has its own remembered instance. The helper has to be marked `@Composable` to call `remember`, which means one new import.

Taking concrete values, with an activity attached, creation sets `isAppearanceLightStatusBars` to true under the present code, and `setDarkStatusBarIcons(view = this, enabled = true)` does the same. On teardown with a view, both versions set it to false. If the activity is null, the present code skips at `activity?.window` or `getActivity()?.run`, and the new function returns before it constructs a controller. If `view` is null on teardown, neither version touches the window. For the handlers, `MENU_SELECTOR` still yields `MenuInteractionHandler(this, 0)` and `REFERRAL_SHEET_SELECTOR` still yields the one with 1.

Order matters in one spot: the reset runs after `super.onDestroyView()`, and I leave it there. The fragment manager clears the view only once `onDestroyView` has returned, so `view` is still usable at that point. Elsewhere in the program the fragment is hosted through `AndroidFragment<MenuFragment>` and a receiver is cast to `MenuFragment`. Both depend only on the class itself, and everything I introduce is private, so neither is affected.

A test worth having would launch the fragment, check that the controller for its window reports light status bars as true, destroy the view, and check that it reports false. For the handlers, a useful check is that recomposing `MenuScreen` keeps passing the same two instances, and that the main menu and the referral sheet still receive different ones. Swapping the two selectors is the one mistake this cleanup could plausibly introduce, so a test that exercises an action from each part would be the most valuable.

@@ -14,10 +14,15 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.fenbenix.chevron.feature.base.BaseChevronFragment
 import com.fenbenix.chevron.utils.compose.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
+
+// Selectors telling MenuInteractionHandler which part of the screen it serves.
+private const val MENU_SELECTOR = 0
+private const val REFERRAL_SHEET_SELECTOR = 1
 
 @AndroidEntryPoint(BaseChevronFragment::class)
 class MenuFragment : Hilt_MenuFragment<MenuViewModel>() {
@@ -38,19 +43,18 @@
                     stateFlow = viewModel.menuStateFlow,
                     referralCodeStateFlow = viewModel.referralCodeState,
                     referralCodeBottomSheetStateFlow = viewModel.referralSheetState,
-                    interact = remember(this@MenuFragment) { MenuInteractionHandler(this@MenuFragment, 0) },
-                    referralCodeBottomSheetInteract = remember(this@MenuFragment) { MenuInteractionHandler(this@MenuFragment, 1) },
+                    interact = rememberInteractionHandler(MENU_SELECTOR),
+                    referralCodeBottomSheetInteract = rememberInteractionHandler(REFERRAL_SHEET_SELECTOR),
                 )
             }
         }
-        // Runs while creating the view, against the new ComposeView; skipped if no activity or
-        // window is present.
-        activity?.window?.let { window ->
-            WindowInsetsControllerCompat(window, this).apply {
-                isAppearanceLightStatusBars = true
-            }
-        }
+        // Runs while creating the view, against the new ComposeView.
+        setDarkStatusBarIcons(view = this, enabled = true)
     }
+
+    @Composable
+    private fun rememberInteractionHandler(selector: Int) =
+        remember(this, selector) { MenuInteractionHandler(this, selector) }
 
     override fun onStart() {
         super.onStart()
@@ -62,17 +66,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        getActivity()?.run {
-            val window = window
+        // Skips the reset when the fragment has no view.
+        view?.let { setDarkStatusBarIcons(view = it, enabled = false) }
+    }
 
-            window?.let {
-                // Skips the reset when the fragment has no view.
-                view?.let {
-                    WindowInsetsControllerCompat(window, it).apply {
-                        isAppearanceLightStatusBars = false
-                    }
-                }
-            }
-        }
+    // Does nothing if no activity or window is present.
+    private fun setDarkStatusBarIcons(view: View, enabled: Boolean) {
+        val window = activity?.window ?: return
+        // A light status bar is what makes the system draw dark icons.
+        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = enabled
     }
 }
